A request object can only cancel the request it started last. startRequest overwrites its single handle, so an earlier request that is still running can no longer be stopped. Its result or error still reaches the listener, even after the listener has been told onCancel. Callers that reuse one instance for several fetches cannot stop them all, cannot stop just one by the id they were given, and cannot ask whether anything is still running. The object should track every request it has sent until that request finishes. It should let callers cancel all of them or one of them by id, and it should stop reporting outcomes of cancelled requests.

Today startRequest builds a fresh HttpSimpleRequest, stores it in the single field mRequest, registers this object as its listener and sends it. It returns the id that getId reports. Each call replaces mRequest, so the object remembers only the most recent request. cancel() calls cancel on whatever mRequest points at and then fires onCancel on the listener. onError ignores the request instance it receives as a parameter, and onResult only passes it on to postHandle, so whichever request reports back goes straight to the listener.

Two weaknesses follow. The first is that cancel() cannot reach any request except the newest. If a caller starts request A and then request B on the same instance, A is unreachable once B replaces it. The second is that nothing ties callbacks to cancellation. If the transport still delivers a result or an error for a request after it was cancelled, the listener receives onCancel and then an onResult or onError. For a caller such as the offline speaker installer or the novel download manager, that could mean acting on data the user already abandoned. The returned request id is also of little use to the caller, because nothing in the class accepts it back.

I want the instance to keep a set of the requests that are in flight. A request joins the set when it is about to be sent. It leaves the set when it reports its terminal outcome, when sending fails, or when it is cancelled. onError and onResult first try to remove the reporting request from the set. If it was not there, the request was cancelled or never counted as sent, and the callback is dropped with a debug log line. On top of that set, cancel() cancels every tracked request. A new cancel(long requestId) cancels one request and reports whether it found it, and isRequesting() tells whether anything is still outstanding.

The set holds request instances, compared by identity, rather than a map keyed by id. Keying by id would need getId before get or post is issued, and the current code only ever calls getId after sending. I do not want to assume the transport assigns ids at construction. With an identity set, the callbacks match on the exact instance they receive. The preHandle documentation calls that instance the unique instance of this request, so the transport very probably passes the same object back. The id lookup in cancel(long) scans the set. By then the caller holds an id returned from startRequest, so the id has certainly been assigned. The number of concurrent requests on one instance is small, so a linear scan costs nothing.

The code itself suggests another route: keep mRequest and make startRequest cancel the previous request before starting a new one. That would quietly change behaviour for any caller that deliberately overlaps requests on one instance, because their earlier results would vanish. Tracking all requests keeps every result that is delivered today for requests that were not cancelled. The only outcomes that disappear are those of requests the caller explicitly cancelled.

Callbacks may arrive on a transport thread while the caller cancels from the UI thread, so the set is guarded by synchronising on it. I keep listener calls and request.cancel() outside the lock. cancel() copies the set into a list and clears it inside the lock, then cancels each request outside it, so a re-entrant callback cannot deadlock against it. finishRequest returns the result of Set.remove. That makes the check-and-remove atomic: a result and a cancel racing for the same request cannot both win.

Where the request joins the set matters. I add it after preHandle and preHandleUrl succeed and immediately before get or post. If the transport calls back synchronously inside post, the request is already tracked and the callback is honoured. If preHandle throws, the request was never tracked. In the catch block I still call finishRequest, because get or post itself may throw after tracking began. Such a request will never report back, and leaving it in the set would make isRequesting() lie until the next cancel(). The catch block still reports "801701" to the listener and returns ERROR_REQUEST_ID, as it does today.

There is a narrow window in which cancel() runs on another thread between tracking and sending. The request is then cancelled before post and sent anyway. Its callbacks find it gone from the set and are dropped, so the listener still sees a consistent story: onCancel and nothing after it. I accept that rather than holding a lock across the network call.

cancel() keeps its current promise that onCancel fires even when nothing was started. That contract is documented in the existing comment and callers may rely on it. The difference is that it now cancels every outstanding request instead of only the latest one. It also no longer calls cancel on a request that already finished, which was a no-op anyway. cancel(long) is stricter. It fires onCancel only when it actually found and stopped a request, and it returns false for an unknown id or for ERROR_REQUEST_ID. A caller holding a stale id then gets a clear answer instead of a spurious cancel notification.

onResult keeps its shape. Null or empty bytes and a null postHandle value still give "801706", and a postHandle exception still gives "801710". postHandle is still skipped when there is no listener. The new gate comes first and runs even without a listener, so a finished request always leaves the set. onError likewise removes the request before forwarding the code unchanged. Neither callback removes anything in onRequestEnd. I do not know for certain whether the transport calls onRequestEnd before or after onResult, and removing there could drop a genuine result.

Take an example. A caller starts request A and then request B on one instance, and calls cancel() while both are running. Under the present lines only B.cancel() runs and the listener gets onCancel. If A's reply then arrives with bytes that parse, the listener also receives onResult with that value. Under the new lines both A.cancel() and B.cancel() run, the set is emptied and the listener gets onCancel. When A's reply arrives, finishRequest(A) returns false and onResult returns before touching the listener.

A second example: a caller starts A and B, and B's transport reports errorCode "801702" before anything is cancelled. Today and after the change, the listener receives onError("801702"). B leaves the set, and isRequesting() still reports true because A is outstanding. If the caller then calls cancel(idOfB), it gets false and no onCancel, because B has already finished.

The file header says only the latest request is held, and the cancel() and onError/onResult comments describe the old behaviour. I rewrite those comments so they describe tracking of every sent request and the dropping of callbacks from cancelled ones. The new imports all come from java.util, which the language already provides.

A test should pin down several behaviours. Two overlapping requests must both deliver their results when nothing is cancelled. cancel() must stop both and suppress later callbacks. cancel(id) must stop only the matching request and return false on a second call with the same id. isRequesting() must turn false after each tracked request has reported an outcome. A preHandle that throws must leave isRequesting() false and still produce "801701". A fake transport that calls back synchronously from post must have its result delivered.

@@ -3,8 +3,10 @@
  * builds a fresh HttpSimpleRequest and registers this object as its listener. It then asks the
  * subclass for the body (preHandle) and the URL (preHandleUrl), sends a GET or POST, and returns
  * the request id. The HTTP layer later calls onError or onResult, and onResult passes the raw
- * bytes through postHandle before handing the value to the listener. Only the latest request is
- * held, so the listener must be set before startRequest if setup failures are to be reported.
+ * bytes through postHandle before handing the value to the listener. Every request that has been
+ * sent is tracked until it reports its outcome or is cancelled, so several requests may run at
+ * once on one instance and each can be cancelled; callbacks from a request that was cancelled are
+ * dropped. The listener must be set before startRequest if setup failures are to be reported.
  */
 package com.iflytek.readassistant.biz.common.model.request.model.abs;
 
@@ -15,6 +17,13 @@
 import com.iflytek.ys.core.http.interfaces.HttpSimpleRequest;
 import com.iflytek.ys.core.http.listener.OnHttpRequestListener;
 import com.iflytek.ys.core.util.log.Logging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通用请求model
@@ -35,9 +44,11 @@
     protected final Context mContext;
 
     /**
-     * Replaced on each startRequest call, so cancel() reaches only the most recent request.
-     */
-    private HttpSimpleRequest mRequest;
+     * Requests that have been sent and have neither reported an outcome nor been cancelled,
+     * compared by identity. Guarded by itself, since HTTP callbacks may arrive on another thread.
+     */
+    private final Set<HttpSimpleRequest> mActiveRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HttpSimpleRequest, Boolean>());
 
     /**
      * May be null; every callback path checks it first, and outcomes are then silently dropped.
@@ -78,23 +89,28 @@
         }
         // Created before preHandle so that subclasses receive the very instance that will be sent;
         // the listener is registered before get or post is issued.
-        mRequest = HttpRequestFactory.newSimpleRequestInstance(networkType, null);
-        mRequest.setOnHttpRequestListener(this);
+        HttpSimpleRequest request = HttpRequestFactory.newSimpleRequestInstance(networkType, null);
+        request.setOnHttpRequestListener(this);
         try {
-            byte[] reqData = preHandle(param, mRequest);
-            String finalUrl = preHandleUrl(url, mRequest);
+            byte[] reqData = preHandle(param, request);
+            String finalUrl = preHandleUrl(url, request);
             if (Logging.isDebugLogging()) {
                 Logging.d(getTag(), "final url = " + finalUrl);
             }
+            // Tracked before sending, so that a callback delivered while get or post is still
+            // running is not mistaken for one of a cancelled request.
+            trackRequest(request);
             // The body is sent only on POST, but preHandle still runs for GET, so its exceptions
             // still abort the request.
             if (isGetMethod) {
-                mRequest.get(finalUrl);
+                request.get(finalUrl);
             } else {
-                mRequest.post(finalUrl, reqData);
-            }
-            return mRequest.getId();
+                request.post(finalUrl, reqData);
+            }
+            return request.getId();
         } catch (Exception e) {
+            // A request that could not be sent will never report back, so it is no longer tracked.
+            finishRequest(request);
             if (Logging.isDebugLogging()) {
                 Logging.d(getTag(), "", e);
             }
@@ -130,6 +146,7 @@
 
     /**
      * Forwards the transport's error code unchanged; the detail goes only to the debug log.
+     * Errors of a request that was cancelled are dropped.
      */
     @Override
     public void onError(String errorCode, String errorDetail,
@@ -138,6 +155,12 @@
             Logging.d(getTag(), "onError() errorCode = " + errorCode
                     + ", errorDetail = " + errorDetail);
         }
+        if (!finishRequest(request)) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(getTag(), "onError() ignored, request is no longer active");
+            }
+            return;
+        }
         if (mListener != null) {
             mListener.onError(errorCode);
         }
@@ -147,9 +170,16 @@
      * Turns raw reply bytes into one listener callback. Null or empty bytes and a null postHandle
      * value both produce one fixed code, and an exception from postHandle produces another, so
      * onResult only ever receives a non-null value. Without a listener, postHandle is never run.
+     * A reply for a request that was cancelled is dropped before any of this.
      */
     @Override
     public void onResult(byte[] result, HttpSimpleRequest request) {
+        if (!finishRequest(request)) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(getTag(), "onResult() ignored, request is no longer active");
+            }
+            return;
+        }
         if (mListener != null) {
             if (result == null || result.length == 0) {
                 mListener.onError("801706");
@@ -185,15 +215,84 @@
     }
 
     /**
-     * 取消请求
+     * 取消所有进行中的请求
      */
     public void cancel(){
+        // Every tracked request is cancelled, and none of them reports back afterwards.
         // The listener's onCancel fires even if no request was ever started.
-        if(mRequest != null){
-            mRequest.cancel();
+        List<HttpSimpleRequest> requests;
+        synchronized (mActiveRequests) {
+            requests = new ArrayList<HttpSimpleRequest>(mActiveRequests);
+            mActiveRequests.clear();
+        }
+        for (HttpSimpleRequest request : requests) {
+            request.cancel();
         }
         if(mListener != null){
             mListener.onCancel();
+        }
+    }
+
+    /**
+     * 取消指定请求
+     * @param requestId startRequest返回的请求id
+     * @return true if a request with this id was still running and has been cancelled; only
+     * then does the listener's onCancel fire
+     */
+    public boolean cancel(long requestId) {
+        if (requestId == ERROR_REQUEST_ID) {
+            return false;
+        }
+        HttpSimpleRequest target = null;
+        synchronized (mActiveRequests) {
+            Iterator<HttpSimpleRequest> iterator = mActiveRequests.iterator();
+            while (iterator.hasNext()) {
+                HttpSimpleRequest request = iterator.next();
+                if (request.getId() == requestId) {
+                    target = request;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.cancel();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * 是否有进行中的请求
+     */
+    public boolean isRequesting() {
+        synchronized (mActiveRequests) {
+            return !mActiveRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Starts tracking a request that is about to be sent.
+     */
+    private void trackRequest(HttpSimpleRequest request) {
+        synchronized (mActiveRequests) {
+            mActiveRequests.add(request);
+        }
+    }
+
+    /**
+     * Stops tracking a request.
+     * @return true if the request was still tracked, i.e. it was neither cancelled nor finished
+     */
+    private boolean finishRequest(HttpSimpleRequest request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (mActiveRequests) {
+            return mActiveRequests.remove(request);
         }
     }
 
